The study-mode test checks the result screens only partly. After the entrance session it checks that layout_ru is shown and layout_result is hidden, but it never checks layout_jie. After the stage session it checks that layout_jie is shown and layout_ru is hidden, but it never checks layout_result. So an activity that opens a second result screen on top of the right one still passes. Each session should be shown to display exactly one of the three result layouts. When that fails, the message should name the layout that is wrong.

Each session in the test ends with a pair of visibility checks. At grade 3 they are assertTrue on layout_ru and assertFalse on layout_result. At grade 5 they are assertTrue on layout_jie and assertFalse on layout_ru. There are three result layouts in play, but each pair covers only two of them, and not the same two each time. The header comment says the entrance test "must show layout_ru" and the stage test "must show layout_jie". Both statements are read today as "at least this one", not "this one alone".

That gap hides real mistakes in the activity. Say XianActivity decides which result to show with two separate conditions rather than one branch. It could then set layout_jie visible during the entrance session as well. The present checks get true for layout_ru and false for layout_result, and the test passes. The same goes for the second session. If the activity shows layout_jie and also leaves layout_result visible, the present checks get true for layout_jie and false for layout_ru, and it passes again. With the stricter checks, the first case fails on layout_jie being shown and the second fails on layout_result being shown.

The weakness is that the test never treats the three layouts as one set where exactly one is visible. So I want one small private helper that takes the activity and the expected layout id. It walks over the three ids and asserts that the expected one is shown and the other two are hidden. Each session then calls it once in place of its pair of asserts.

I could instead add the missing third assertFalse at each site. That makes two more lines and is no less correct. But the list of layouts would then be spread over six lines in two places, and a fourth result layout would need touching in every place again. A helper with the ids in one array keeps the rule in one spot.

For failure messages, I keep a second array with the names "layout_ru", "layout_jie" and "layout_result" in the same order. A failure then reads as "layout_jie should be hidden" and not as a bare resource number or an unlabelled assertion error. Inside the loop the helper uses assertTrue for the expected id and assertFalse for the others. These are the assertions the file already imports, so no import changes and the style stays the same. XianRun.shown is already used as a boolean in assertTrue and assertFalse, so calling it the same way inside the helper adds nothing new.

On edge cases: the helper is only called with one of the three listed ids, so exactly one branch is expected true each time. If someone passed an id outside the list, every listed layout would have to be hidden. That is a sensible meaning for "none of these" and does not matter for the current two calls. Everything else in the test stays as it is: the title checks, the speed and lv assertions, and the id comparison. Only the visibility checks get stricter, and no check is dropped. At the entrance, layout_ru shown and layout_result hidden are still asserted, and at the stage, layout_jie shown and layout_ru hidden are still asserted.

The file header has to match. It now says each session must show one layout, and I reword it to say that of the three result layouts the entrance test shows only layout_ru and the stage test shows only layout_jie. That way the comment describes what the assertions enforce. At each call site I also leave a short comment saying which other layouts must stay hidden and why. For the entrance, no comparison exists yet, so layout_jie must not appear. For the stage, the phone is known, so neither the entrance result nor layout_result belongs on screen.

What this pins down is a single visible result per session: layout_ru after the grade-3 entrance test, and layout_jie after the grade-5 test with the same phone. A regression that shows two result panels at once now fails, with the offending layout named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one student through two XianActivity study sessions with XianRun. The first, at grade 3, is
- * the entrance test: it must show layout_ru and store speed and lv on the student's row. The
- * second, at grade 5 with the same phone, must show layout_jie. There the speed from the first
- * session is the old value and the row's new speed is the current one, and the row keeps its id.
+ * the entrance test: of the three result layouts it must show only layout_ru, and it stores speed
+ * and lv on the student's row. The second, at grade 5 with the same phone, must show only
+ * layout_jie. There the speed from the first session is the old value and the row's new speed is
+ * the current one, and the row keeps its id.
  */
 package com.draromex.education;
 
@@ -63,8 +64,8 @@
         // = 292.
         run.read(entrance, Duration.ofSeconds(15));
         int right = run.answerAll(entrance);
-        assertTrue(XianRun.shown(entrance, R.id.layout_ru));
-        assertFalse(XianRun.shown(entrance, R.id.layout_result));
+        // No earlier speed exists yet, so neither layout_jie nor layout_result may appear.
+        assertOnlyResult(entrance, R.id.layout_ru);
         XueData stored = students.query("13900000001");
         assertEquals("阅读速度：" + stored.speed + "字/分钟", Host.text(entrance, R.id.tv_ru_speed));
         XianRun.assertSpeed(73, Duration.ofSeconds(15), stored.speed + "字");
@@ -77,8 +78,8 @@
         assertEquals("种豆子", Host.text(stage, R.id.tv_title));
         run.read(stage, Duration.ofSeconds(30));
         run.answerAll(stage);
-        assertTrue(XianRun.shown(stage, R.id.layout_jie));
-        assertFalse(XianRun.shown(stage, R.id.layout_ru));
+        // A known phone gets the comparison only: neither layout_ru nor layout_result may appear.
+        assertOnlyResult(stage, R.id.layout_jie);
         // stored was read before the second session, so it holds the first speed as the old value.
         assertEquals("上次：" + stored.speed + "字/分钟", Host.text(stage, R.id.tv_jie_old_speed));
         XueData now = students.query("13900000001");
@@ -87,4 +88,20 @@
         // The second session updates the same row instead of adding a student.
         assertEquals(stored.id, now.id);
     }
+
+    /**
+     * Asserts that of the three result layouts only {@code expected} is shown, so a session that
+     * opens a second result screen next to the right one fails and names the layout.
+     */
+    private static void assertOnlyResult(XianActivity activity, int expected) {
+        int[] layouts = {R.id.layout_ru, R.id.layout_jie, R.id.layout_result};
+        String[] names = {"layout_ru", "layout_jie", "layout_result"};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == expected) {
+                assertTrue(names[i] + " should be shown", XianRun.shown(activity, layouts[i]));
+            } else {
+                assertFalse(names[i] + " should be hidden", XianRun.shown(activity, layouts[i]));
+            }
+        }
+    }
 }
